When the request that reports milk-run orders as not delivered fails, the confirm dialog closes at once. The rider loses the chosen remark and must start over, which is tiresome wherever the connection is poor.

Keep the dialog open after such a failure, with the remark still chosen and the error readable in the dialog, so that the rider can simply confirm again. While a request is running, show that it is, and lock the choices. The listener should hear `a()` only once the rider cancels after a failure, or if the dialog was already closed when the request failed.

Today `onFailure` does three things in a row: it passes `t.message` to `CommonUtils.u`, calls `dismiss()`, and calls `listener?.a()`. The click handler matches that, because it sets `confirm.isEnabled = false` and its comment says that every outcome dismisses the dialog, so the button stays off. A single lost connection therefore ends the whole interaction, and the checked radio button goes with it. For someone reporting from a doorstep with weak reception, a failed request is an ordinary event, and the natural reaction is to press the same button again.

The information needed for another attempt is already in the dialog. The click handler reads `remarks.checkedRadioButtonId` each time it runs and passes it to `send`, and `send` builds its body from its arguments. So a retry needs no stored copy of the request. It only needs the dialog to survive and the confirm button to work again. The checked button stays checked as long as nobody rebuilds the `RadioGroup`.

I considered resending automatically from `onFailure`, but that hides the state from the rider and needs a policy on how often and how long to try. I also considered leaving the dialog as it is and having the listener reopen it. `NotDeliveredFragment` constructs the dialog with the order ids, the position and a listener, and none of these carries the chosen remark, so a reopened dialog would start empty. Keeping the dialog open and letting the rider decide is the smallest behaviour that solves the problem.

The views have to be reachable from the failure callback, so `remarks` and `confirm` move from locals in `onCreate` to `lateinit` fields, joined by a `ProgressBar` and a `TextView` for the error. I prefer `lateinit` to property initialisers for a concrete reason. In an initialiser, `context` means the constructor parameter, while inside `onCreate` it means the dialog's own themed context. Creating the views in `onCreate` keeps their styling as it is.

One function, `showAttempt`, sets all the state that depends on the request. It takes the error text, and null means that a request is under way. With null it disables the button and the remarks, shows the progress bar and hides the error. With a text it does the reverse. The two states are exact opposites, so one argument is enough and no combination can be half set. Disabling a `RadioGroup` does not disable its children, so the function goes through them one by one. Locking them matters now, because otherwise the rider could change the remark during the request and then see a choice that differs from the one sent.

The harder question is when the listener hears about it. If `onFailure` still called `a()` while the dialog stayed open, a later successful retry would give the listener a second, contradictory result. So a failure on an open dialog only sets `failed`, and `cancel()` delivers `a()` if that flag is set. `Dialog` calls `cancel()` for the back button and for a touch outside, which are the ways a rider gives up. Cancelling before anything has been sent leaves `failed` false, so it stays silent, and this class has no `cancel()` override today that would say otherwise.

Cancelling during a request is still possible, and I leave it so, because blocking the back button until a timeout would be worse. `showAttempt(null)` clears `failed`, so `cancel()` says nothing at that point and the request's own callback remains responsible for the result. If the request then fails, `isShowing` is false, and `onFailure` passes the message to `CommonUtils.u` and calls `a()`, as it does now. Each confirmed report that fails and is then abandoned thus gives one `a()`, whichever order the two events come in.

Take a rider who checks the remark with id 7 and whose request fails with the message "timeout". Under the present lines, `CommonUtils.u` gets "timeout", the dialog disappears and the listener gets `a()`. Under the new lines, the dialog shows "timeout", button 7 is still checked and enabled, and confirming calls `send` with 7 again. If the rider presses back instead, the dialog closes and the listener gets `a()` then.

An exception can also have no message. For a `SocketTimeoutException` created without one, `t.message` is null, and `showAttempt` would take that null as a request under way, leaving the button disabled and the progress bar showing. In the dialog I therefore fall back to `t.toString()`, which gives "java.net.SocketTimeoutException". That is not pretty, but it is visible, and a friendlier text would need a new string resource. The path for a closed dialog keeps passing `t.message` unchanged.

Two assumptions remain to be checked. The failure callback now touches views, so it has to arrive on the main thread; that is Retrofit's default on Android, and `enqueueCallback` probably keeps it. Also, a request that timed out may have reached the server, so a retry can report the same orders twice. The rider can already cause that by going through the dialog again, so the server probably has to tolerate it anyway. An owner that calls `dismiss()` itself after a failure hears no `a()`, which seems right, since it made the decision.

A test should drive the callback with a failure and check that the dialog is showing, the remark is still checked, the button is enabled and the listener has heard nothing. From there, one case cancels and expects exactly one `a()`, and another confirms again and cancels during the second request, expecting no call until that request ends. A third case cancels before confirming and expects silence. The header comment also has to change, since it says that the dialog dismisses itself on failure.

@@ -2,16 +2,19 @@
  * Builds its view in code and reports milk-run orders as not delivered. onCreate finds the reason,
  * lists its remarks as radio buttons and wires the confirm button, and send posts the order ids,
  * status and remark as JSON. The response goes to MROrderApiDataStore.store together with the
- * orders read from storage beforehand. The dialog then dismisses itself on success or failure, and
- * the listener gets onSuccess only when store reports a change, otherwise a().
+ * orders read from storage beforehand. Any response dismisses the dialog, and the listener gets
+ * onSuccess only when store reports a change, otherwise a(). A failed request leaves the dialog
+ * open with its message so the rider can confirm again, and a() follows if the rider cancels.
  */
 package com.microsoft.clarity.yl
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,23 +43,37 @@
     private val milkRunId: Int,
 ) : Dialog(context) {
 
+    // Created in onCreate, where context is the dialog's own themed one and not the parameter.
+    private lateinit var remarks: RadioGroup
+    private lateinit var confirm: Button
+    private lateinit var progress: ProgressBar
+    private lateinit var failure: TextView
+
+    // True while the last request has failed and neither a new one nor a cancel has followed, so
+    // the listener has yet to hear of it.
+    private var failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An out-of-range position dismisses the dialog before any view is set.
         val reason = NotDeliveredPresenterImpl.options().getOrNull(position) ?: return dismiss()
         val pad = (16 * context.resources.displayMetrics.density).toInt()
-        val remarks = RadioGroup(context)
+        remarks = RadioGroup(context)
         // Each remark's map key becomes its radio button id, so checkedRadioButtonId serves as
         // both the remark id and the key for the remark's text.
         reason.userOptions.orEmpty().forEach { (id, text) ->
             remarks.addView(RadioButton(context).apply { this.id = id; this.text = text })
         }
-        val confirm = Button(context).apply { setText(R.string.mrun_confirm) }
+        confirm = Button(context).apply { setText(R.string.mrun_confirm) }
+        progress = ProgressBar(context).apply { visibility = View.GONE }
+        failure = TextView(context).apply { visibility = View.GONE }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { setText(NotDeliveredPresenterImpl.reasonLabel(reason.id)) })
             addView(remarks)
+            addView(progress)
+            addView(failure)
             addView(confirm)
         })
         confirm.setOnClickListener {
@@ -66,12 +83,36 @@
                 com.microsoft.clarity.Vn.CommonUtils.u(context, context.getString(R.string.mrun_pick_remark), 0)
                 return@setOnClickListener
             }
-            // Disabled so that a second tap cannot send twice; every outcome dismisses the dialog,
-            // so the button stays off.
-            confirm.isEnabled = false
+            // Locks the dialog so that a second tap cannot send twice; only a failed request
+            // unlocks it again.
+            showAttempt(null)
             // With nothing checked, remarkId and remark are both null and go out as JSON null.
             send(reason.id, remarks.checkedRadioButtonId.takeIf { it != -1 }, reason.userOptions?.get(remarks.checkedRadioButtonId))
         }
+    }
+
+    /** Back or a touch outside: after a failed request this is where the rider gives up. */
+    override fun cancel() {
+        // During a request failed is false, and the request's own callback tells the listener.
+        val gaveUp = failed
+        failed = false
+        super.cancel()
+        if (gaveUp) listener?.a()
+    }
+
+    /**
+     * Shows a request under way when [error] is null, otherwise the request that failed with it.
+     * The checked remark is left alone, so a retry starts from the same choice.
+     */
+    private fun showAttempt(error: String?) {
+        val sending = error == null
+        failed = !sending
+        confirm.isEnabled = !sending
+        // Disabling a RadioGroup leaves its buttons clickable, so each one is switched.
+        for (i in 0 until remarks.childCount) remarks.getChildAt(i).isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        failure.text = error
+        failure.visibility = if (sending) View.GONE else View.VISIBLE
     }
 
     private fun send(status: Int, remarkId: Int?, remark: String?) {
@@ -97,10 +138,13 @@
             }
 
             override fun onFailure(call: Call<MROrderApiData>, t: Throwable) {
-                // A failure also ends in a(), the same as a response that leaves the store
-                // unchanged.
+                if (isShowing) {
+                    // The rider can confirm again; cancel() tells the listener if they do not.
+                    showAttempt(t.message ?: t.toString())
+                    return
+                }
+                // Closed during the request, so there is no retry and the failure ends in a().
                 com.microsoft.clarity.Vn.CommonUtils.u(context, t.message, 0)
-                dismiss()
                 listener?.a()
             }
         })
